A measurement alert stores a list of hospitals, but that list has no effect on when the alert fires. The field is private, the threshold test never considers it, and a parceled copy always starts with an empty list. An alert meant for one hospital therefore looks the same as an alert meant for all of them.

Callers should be able to ask whether an alert applies to a given hospital, to run the threshold test for that hospital, and to narrow loaded alerts down to it. An alert with no hospitals applies everywhere. Parceled copies must keep the list. The existing threshold test stays unchanged.

The hospitals field is filled and stored, but it is a dead end. It is private, and the outcome of compareAgainstThreshold comes from ComparisonAction.compare, which receives only the stored comparison, the field value and the threshold. A caller who holds an alert limited to hospitals 3 and 7 has no way to learn that, and the threshold test gives no hint of it either.

Parceling adds a second gap. The parcel constructor ends after reading voiceMessage, and writeToParcel ends after writing it, so the list is dropped and the copy keeps the empty default. The comment on the field admits this. It does little harm while the list cannot be queried, but it becomes a real fault once the list decides something. A copy of an alert limited to hospital 3 would look unlimited and would fire for everyone. The hospital check and the parcel support therefore have to arrive together.

The first thing to settle is what an empty list means. The property defaults to an empty ArrayList, and the current threshold test fires without regard to hospitals. Reading an empty list as "no hospital at all" would silence every alert whose list was never filled. I read it as "no limit", which agrees with how such alerts behave today. The server probably means the same, but that is worth confirming with whoever maintains the API.

Null needs the same treatment. The type says ArrayList<Int>, but Gson sets fields by reflection and can put null there when the JSON value is null, and ORMLite can do the same for a null column. I make the property nullable so that the compiler enforces the check, and a null list counts as no limit too. The field is private and its runtime class is still ArrayList, so neither the column nor the JSON shape changes.

With that settled, appliesToHospital is short: it returns true for a null or empty list, and otherwise checks whether the list contains the id. Take an alert whose hospitals are 3 and 7, with a value that passes its threshold. Today compareAgainstThreshold returns true, and the caller cannot tell which hospital it concerns. With the new form, hospital 7 still gives true, while hospital 4 gives false. If the list is empty, hospital 4 also gets true.

I add the hospital-aware test as a second form of compareAgainstThreshold and leave the existing one alone. Putting the check inside the one-argument form would not work, because that form has no hospital to compare with. A default argument would change the signature that compiled callers link against. The new form checks the hospital first and then hands over to the existing method, so the rules for a missing value, comparison or threshold stay in one place. An alert for another hospital returns false before the measurement is read.

Callers also need to select alerts for a hospital from a set they have already loaded. The companion object offers column names for ORMLite queries, so a name for hospitals looks like the natural addition. It would mislead, though: the column is a serialized blob, and a query cannot match a single id inside it. I put a small filter there instead, which works on loaded alerts and keeps their order. MeasurementAlertsSynchronizeService requests an Array<MeasurementAlert>, so a caller holding such an array can pass it through asList().

For the parcel I write the ids as an int array and read them back with createIntArray. Using writeValue, as the other boxed fields do, would also work, but reading it back would need an unchecked cast to ArrayList<Int>. The int array keeps the type exact, and a null array comes back as null, so null and empty lists both survive the trip. The array goes last on both sides, because a parcel must be read in the order it was written. One limit remains: toIntArray fails if the list itself contains a null. The declared element type rules that out for Kotlin code, though not for a list that Gson fills from JSON, and I do not guard against it.

The only difference existing callers can notice is that a parceled copy now keeps its hospitals. The one-argument compareAgainstThreshold gives the same answers as before, and StoredMeasurementAlertsRequest still saves items through the same Dao type. Two comments become false and need correcting: the header says parceling leaves out hospitals, and the field comment says a copy starts with an empty list.

Tests should pin the cases where the list decides the result. An alert limited to 3 and 7 should apply to 7 and not to 4, while null and empty lists should apply to both. A parcel round trip should give the same answers for all three alerts. The two-argument threshold test should return false for hospital 4 even when the value passes, and should match the one-argument form for hospital 7. The filter should keep the input order.

@@ -2,7 +2,8 @@
  * Stores a threshold alert on one measurement field, kept by ORMLite in the measurementAlert table
  * and read by Gson. compareAgainstThreshold looks up that field in a PatientMeasurement and tests
  * it against the threshold using the stored Comparison. It returns false whenever the value, the
- * comparison or the threshold is missing. Parceling carries every stored column except hospitals.
+ * comparison or the threshold is missing. A second form also takes a hospital id and returns false
+ * when the alert is limited to other hospitals. Parceling carries every stored column.
  */
 package com.dorlezo.transplantbuddy.api.models
 
@@ -56,11 +57,12 @@
     val delay: Int = 5
 
     /**
-     * Stored as a serialized blob and left out of the parcel, so a parceled copy starts with an
-     * empty list.
+     * Ids of the hospitals the alert is limited to, stored as a serialized blob. A null or empty
+     * list means the alert is not limited. Null is possible because Gson and ORMLite set the field
+     * directly, from JSON or from a column that can hold null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private var hospitals: ArrayList<Int> = ArrayList()
+    private var hospitals: ArrayList<Int>? = ArrayList()
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -75,6 +77,11 @@
         messagePrefix = parcel.readString()
         includeVoiceAlert = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         voiceMessage = parcel.readString()
+        // A null array means the list was null when the parcel was written. It stays null here, and
+        // the alert is still not limited to any hospital.
+        hospitals = parcel.createIntArray()?.let { ids ->
+            ArrayList(ids.toList())
+        }
     }
 
     /**
@@ -92,6 +99,27 @@
         return ComparisonAction.compare(comparison!!, field, threshold!!)
     }
 
+    /**
+     * Tells whether the alert is meant for the hospital with the given id. An alert that names no
+     * hospitals is meant for every hospital.
+     */
+    fun appliesToHospital(hospitalId: Int): Boolean {
+        val ids = hospitals ?: return true
+        return ids.isEmpty() || ids.contains(hospitalId)
+    }
+
+    /**
+     * Works like compareAgainstThreshold without a hospital, but returns false for an alert that is
+     * limited to other hospitals, whatever the measured value is. For example, an alert limited to
+     * hospitals 3 and 7 can return true for hospital 7 but never for hospital 4.
+     */
+    fun compareAgainstThreshold(patientMeasurement: PatientMeasurement, hospitalId: Int): Boolean {
+        // The hospital is checked first, so the measurement is not read for an alert that is meant
+        // for other hospitals.
+        if (!appliesToHospital(hospitalId)) return false
+        return compareAgainstThreshold(patientMeasurement)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(publish)
@@ -101,6 +129,8 @@
         parcel.writeString(messagePrefix)
         parcel.writeValue(includeVoiceAlert)
         parcel.writeString(voiceMessage)
+        // Written last, because the parcel constructor reads it last.
+        parcel.writeIntArray(hospitals?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -114,6 +144,18 @@
         const val MEASUREMENT_FIELD_NAME = "measurementField"
         const val ID_FIELD_NAME = "id"
 
+        /**
+         * Returns the alerts that are meant for the given hospital, in the order they came in. The
+         * hospitals column is a serialized blob, so an ORMLite query cannot match a single id in it
+         * and the selection has to be made on loaded alerts.
+         */
+        fun forHospital(
+            alerts: Iterable<MeasurementAlert>,
+            hospitalId: Int
+        ): List<MeasurementAlert> {
+            return alerts.filter { it.appliesToHospital(hospitalId) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MeasurementAlert {
             return MeasurementAlert(parcel)
         }
